Opening the answer screen preloads the text of whichever answer draft happens to be stored first for the user. It ignores which question that draft was written for. An answer started for one question therefore shows up when the user answers a different question, and it can be sent there by mistake. Only the draft's text comes back, while the places and attachments the user picked are lost.

The composer should offer only a draft that belongs to the question being answered, and it should bring back that draft's places and attachments with its text. Drafts saved without any question should still be offered, as they are today.

Right now init asks DataCacheManager for every draft of this composer's type and user, and if the list is not empty it copies the text of the element at index 0 into this.text. Only after that does it read the question from the intent. Nothing ties the draft to the question. The only keys the lookup uses are this.type and this.userId, and both are the same for every answer the user writes. So the draft at position 0 wins no matter what is being answered.

The cause is plain in those lines. The question is known only after the draft has been chosen, and the choice is "first in the list". Every BaseComposer exposes getQuestion(), and this class overrides it to return its own question field. A stored answer draft therefore probably carries the question it was written for, as long as saveDraft keeps what getQuestion returns. That still has to be checked in the draft storage, but the matching below degrades safely if it does not.

Take a concrete case. Suppose the drafts list holds a draft for question 7 with the text "Try the night market", then a draft for question 12 with the text "Take the ferry". Opening the composer for question 12 today fills in "Try the night market". Opening it for question 30, which has no draft at all, also fills in "Try the night market". Both results are wrong, and the second one invites the user to send an answer that was meant for another question.

With the new lines, init reads the question first and then picks a draft through a small search. A draft whose question has the same id as the one being answered is returned at once. While scanning, the search remembers the first draft that records no question at all. Drafts bound to some other question are skipped. For question 12 the composer shows "Take the ferry". For question 30 it shows nothing and starts empty. If the list instead held one draft with no question, "Try the night market", opening question 12 still shows that text, exactly as today.

That fallback to unbound drafts is deliberate. Drafts already on the device were stored by the old code. If saveDraft never wrote the question, every such draft comes back with getQuestion returning null. Dropping those drafts would lose text the user typed, so they keep the old "first one" behaviour. I only refuse a draft when it positively says it belongs to a different question. The stored draft format stays as it is. I only read what the drafts already expose.

I considered filtering the drafts inside DataCacheManager by question, or making the question part of the draft key. Both would change how drafts are stored and looked up, which this composer does not own, and they would break existing saved drafts. Matching in the composer uses what getDrafts already returns and touches no stored format.

Comparing questions needs care because I don't want to lean on the exact type Question.getId() returns. The existing send code passes question.getId() straight to SendAnswerTask, so it could be a number or a string. Comparing String.valueOf of both ids works for either without assuming equals is defined on Question. Two nulls for the questions themselves never count as a match. A null question from the intent therefore can only pick an unbound draft.

Restoring the draft also becomes its own method instead of a single assignment. It copies the text when it is not empty, using AppUtils.checkNotEmpty, the same check checkValid uses. It copies pois and attachments when the draft has them. These are the BaseComposer fields that send already passes to formatPois and formatAttachments, and this composer answers true to showPoi and showAttachment, so the screen can display them. Assigning them from another BaseComposer instance is allowed because everything lives in the same package. Pictures stay out. The only handle this file has on them is formatPics(), and I don't want to guess at the field behind it.

One small behaviour change in restore: previously an empty or null draft text still overwrote this.text. Now an empty draft text leaves the composer's own text alone. At init time that text is probably still unset, so the visible result is the same, an empty box. It just avoids copying a null over a value that might one day be set earlier.

The comment in send about saving the draft before the request needs updating. It now has to say that the saved draft is what init matches against next time, and that this relies on the stored draft keeping the question from getQuestion. The class header also describes the draft preloading, so it must stop saying "first stored answer draft". getQuestion gets a line of documentation too, since drafts are now matched through it.

Callers keep working unchanged. ComposerFactory still builds the composer with the no-argument constructor and sets type before calling init, and the reordered init still depends only on that. AnswerPointsCallback still receives the composer and context from send, and send's flow is untouched. The sending flag, the validation order and the early finish of the activity all stay as they are.

Edge cases the search must handle: a null or empty list returns null and nothing is restored. A null element in the list is skipped instead of dereferenced. Several drafts for the same question resolve to the first of them, which matches the old "first in the list" ordering within one question. A matching draft found after an unbound one still wins over the unbound one. An unbound draft is returned only when no draft matches the question.

A test of the search should pin these cases down with plain BaseComposer drafts whose getQuestion returns fixed questions. A matching draft wins over an earlier unbound one. An unbound draft is used when nothing matches. A list of only foreign drafts yields null. A null question yields the first unbound draft. Null elements are ignored. A test of restore should check that a draft with text, pois and attachments fills all three, and that a draft with empty text leaves existing text untouched.

@@ -1,6 +1,8 @@
 /*
- * Composer for answering a question. It preloads the text of the user's first stored answer draft
- * and keeps the question passed in the intent. It sends text, pictures, pois and attachments
+ * Composer for answering a question. It keeps the question passed in the intent and preloads the
+ * user's stored answer draft for that same question: its text, pois and attachments. Drafts that
+ * record no question are still offered, while drafts written for another question are never
+ * shown here. It sends text, pictures, pois and attachments
  * through SendAnswerTask, which is started just before the activity closes, and
  * AnswerPointsCallback handles the result.
  */
@@ -23,6 +25,10 @@
 
 public class SendAnswerComposer extends BaseComposer {
 
+    /**
+     * The question being answered, read from the intent in init before any draft is chosen, since
+     * drafts are matched against it.
+     */
     Question question;
 
     /**
@@ -33,14 +39,15 @@
 
     @Override
     public void init(Context context, Intent intent) {
-        // Relies on type, which ComposerFactory.createComposer sets before it calls init; only the
-        // first draft's text is taken.
+        // The question is read first so the drafts can be matched against it. The lookup relies on
+        // type, which ComposerFactory.createComposer sets before it calls init.
+        this.question = intent.getParcelableExtra("question");
+
         List<BaseComposer> draftComposers = DataCacheManager.getInstance().getDrafts(RenvirioApplication.appContext, this.type, this.userId);
-        if (!draftComposers.isEmpty()) {
-            this.text = draftComposers.get(0).getText();
-        }
-
-        this.question = intent.getParcelableExtra("question");
+        BaseComposer draft = findDraftForQuestion(draftComposers, this.question);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
     }
 
     @Override
@@ -100,7 +107,9 @@
             return;
         }
 
-        // The draft is stored before the request so the text survives a failed send.
+        // The draft is stored before the request so the text, pois and attachments survive a
+        // failed send. It is expected to keep the question from getQuestion, which init matches
+        // on the next open.
         saveDraft();
 
         sending = true;
@@ -140,7 +149,63 @@
 
     @Override
     public Question getQuestion() {
+        // Stored answer drafts are matched to the question being answered through this value.
         return question;
     }
 
+    /**
+     * Picks the stored draft that belongs to the given question. A draft written for this question
+     * wins; otherwise the first draft that records no question at all is taken, so drafts stored
+     * without one are still offered. Drafts written for other questions are never used.
+     */
+    static BaseComposer findDraftForQuestion(List<BaseComposer> drafts, Question question) {
+        if (drafts == null || drafts.isEmpty()) {
+            return null;
+        }
+
+        BaseComposer unbound = null;
+        for (BaseComposer draft : drafts) {
+            if (draft == null) {
+                continue;
+            }
+
+            Question draftQuestion = draft.getQuestion();
+            if (draftQuestion == null) {
+                if (unbound == null) {
+                    unbound = draft;
+                }
+            } else if (isSameQuestion(draftQuestion, question)) {
+                return draft;
+            }
+        }
+
+        return unbound;
+    }
+
+    static boolean isSameQuestion(Question first, Question second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Copies the parts of a draft that this composer shows: text, pois and attachments. Empty
+     * parts of the draft leave the composer's own values alone.
+     */
+    void restoreDraft(BaseComposer draft) {
+        if (AppUtils.checkNotEmpty(draft.getText())) {
+            this.text = draft.getText();
+        }
+
+        if (draft.pois != null) {
+            this.pois = draft.pois;
+        }
+
+        if (draft.attachments != null) {
+            this.attachments = draft.attachments;
+        }
+    }
+
 }
